When saved favourites change, the nearby places list keeps showing the old hearts until its owner makes a separate notify call, and a tap on a stale heart asks for the wrong action. Passing new favourites to updateFavourites should be enough: each row whose favourite state changed should show the right heart and act on it, while other rows and the rest of the row stay untouched. updateFavourites will then have to be called on the main thread. updateList should still leave redrawing to its owner, and owners that already notify afterwards must keep working.

Today updateFavourites only stores the list it receives. The heart is decided in onBindViewHolder, where isFavourite is computed once, used for the icon and then captured by the heart's click listener. A row that is already on screen therefore keeps both its icon and its tap action until something rebinds it, and the class comment says as much: the hearts change only after a notify call. The adapter is the one place that knows which rows are affected, yet it leaves that work to the owner.

Take a place at latitude 48.8584 and longitude 2.2945 in position 0, bound while favourites is empty. Its row shows ic_favourite_off. If updateFavourites then receives a favourite with exactly those coordinates, the present code changes the field and nothing else. The row still shows ic_favourite_off, and a tap still calls addToFavouriteLocation for a place that is already saved. With the new code, position 0 goes from no match to a match, so the adapter announces a change for it. The heart becomes ic_favourite_on and a tap calls removeFromFavouriteLocation.

The simplest remedy would be notifyDataSetChanged inside updateFavourites. That rebinds every visible row, including its name, vicinity and three unrelated listeners, although a single tap on a heart normally affects one place. I prefer to compare the old and new favourites for each result and call notifyItemChanged only where the answer differs. This costs two searches through the favourites per result, which is acceptable for the modest number of places that a nearby search probably returns.

A plain notifyItemChanged would still do a full bind, and the default item animator can cross-fade the row between two holders. Passing a payload avoids both. The three-argument onBindViewHolder refreshes only the heart when every payload is FAVOURITE_CHANGED, and otherwise it falls through to the superclass, which performs the normal full bind. An empty payload list has to take the full path too, hence the isNotEmpty check, because all returns true for an empty list.

The icon and the click listener must be refreshed together. If the partial bind changed only the image, the listener would keep the old isFavourite and the heart would ask for the opposite of what it shows. I therefore move both into bindFavourite, which the full bind and the partial bind share. The progress bar is hidden only by the full bind, so the comment above that line needs to say so.

The comparison needs the matching rule for two different lists, while favouriteOf works only on the current field. I move the rule into a private helper that takes the list as a parameter, and favouriteOf delegates to it with the same result as before. StreetViewNearByPlacesActivity uses favouriteOf to find a saved favourite, so its signature has to stay. Exact equality stays as well: a favourite saved at latitude 48.85841 does not match the place at 48.8584, so such an update announces nothing for that row.

The order of calls matters. updateList still does not notify, so if an owner replaces the results and then calls updateFavourites, the positions refer to results that RecyclerView may not know about yet. That is safe when notifyDataSetChanged follows before the next layout, because a full reset supersedes the single-item changes. I put this requirement in the function's comment. An owner that already calls notifyDataSetChanged after updateFavourites still works; it merely gets a full redraw that it no longer needs.

Two further limits deserve attention. Notify calls belong on the main thread, so updateFavourites now does too; the activity probably calls it from there already, but that should be checked. Also, if an owner mutates the list it passed earlier and passes the same instance again, the old and new favourites are identical and no change is found. Such an owner still needs its own notify call, exactly as it does today.

A test can register an AdapterDataObserver on an adapter with two places and pass a favourite that matches only the second. It should see one change, at position 1, with a payload. Passing an equal list again should produce no change, and passing an empty list should report position 1 once more. A separate test should bind a row, apply the partial bind after the favourites change, and check that the heart's tap calls the callback that fits the new icon while the name and vicinity stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows place results with their name and vicinity and marks a place as favourite when a saved
  * FavouriteLocationModel has exactly the same latitude and longitude. The owner supplies results
- * through updateList and saved favourites through updateFavourites; neither redraws, so the heart
- * icons change only after a notify call. Taps go to StreetViewNearMeCallBack from four places: the
+ * through updateList and saved favourites through updateFavourites. updateList does not redraw, so
+ * new results appear only after a notify call; updateFavourites redraws the heart of each row whose
+ * state it changes. Taps go to StreetViewNearMeCallBack from four places: the
  * row (with its position), navigation, share, and the heart, which asks to add or remove the
  * favourite.
  */
@@ -32,12 +33,28 @@
         this.list = list
     }
 
+    /**
+     * Replaces the saved favourites and redraws the hearts this changes. Call on the main thread.
+     * If updateList was called without a notify call since, notifyDataSetChanged must follow
+     * before the next layout.
+     */
     fun updateFavourites(favourites: List<FavouriteLocationModel>) {
+        val previous = this.favourites
         this.favourites = favourites
+        list.forEachIndexed { position, model ->
+            val wasFavourite = findFavourite(previous, model) != null
+            val isFavourite = findFavourite(favourites, model) != null
+            if (wasFavourite != isFavourite) notifyItemChanged(position, FAVOURITE_CHANGED)
+        }
     }
 
     /** The saved favourite at this place's coordinates, if any. */
-    fun favouriteOf(model: Results): FavouriteLocationModel? = favourites.firstOrNull {
+    fun favouriteOf(model: Results): FavouriteLocationModel? = findFavourite(favourites, model)
+
+    private fun findFavourite(
+        saved: List<FavouriteLocationModel>,
+        model: Results
+    ): FavouriteLocationModel? = saved.firstOrNull {
         // Exact equality on both values: a latitude stored as 48.8584 does not match 48.85841.
         it.latitude == model.geometry.location.lat && it.longitude == model.geometry.location.lng
     }
@@ -52,17 +69,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
-        val isFavourite = favouriteOf(model) != null
         holder.binding.mainItemName.text = model.name
         holder.binding.mainItemType.text = model.vicinity
-        // Hidden on every bind, whatever state a recycled row left it in.
+        // Hidden on every full bind, whatever state a recycled row left it in.
         holder.binding.progressBarNearBy.visibility = View.GONE
+        holder.itemView.setOnClickListener { callBack.onClickOfItemLocation(model, position) }
+        holder.binding.itemNavigationBtn.setOnClickListener { callBack.onLocationInfo(model) }
+        holder.binding.itemShareImg.setOnClickListener { callBack.shareLocation(model) }
+        bindFavourite(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVOURITE_CHANGED }) {
+            bindFavourite(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the heart's icon and its tap action together, so that the two always agree. */
+    private fun bindFavourite(holder: ViewHolder, model: Results) {
+        val isFavourite = favouriteOf(model) != null
         holder.binding.itemFavouriteImg.setImageResource(
             if (isFavourite) R.drawable.ic_favourite_on else R.drawable.ic_favourite_off
         )
-        holder.itemView.setOnClickListener { callBack.onClickOfItemLocation(model, position) }
-        holder.binding.itemNavigationBtn.setOnClickListener { callBack.onLocationInfo(model) }
-        holder.binding.itemShareImg.setOnClickListener { callBack.shareLocation(model) }
         holder.binding.itemFavouriteImg.setOnClickListener {
             // Uses isFavourite from bind time, so the action taken matches the icon shown until
             // the row is rebound.
@@ -73,4 +103,9 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        /** Payload for a row in which only the heart has to be bound again. */
+        val FAVOURITE_CHANGED = Any()
+    }
 }
